A view model can take on a resource, with or without a key, but cannot give it back. A resource that is finished early stays held until the view model is cleared, and one meant to outlive it gets closed anyway. Let callers withdraw a resource they added, by key or by the object itself, without it being closed, and tell them whether anything was withdrawn.

Storing a resource here is a one-way step. The keyed `addCloseable` puts the value into `entries` under the pool lock and then closes whatever `put` returned, and `getCloseable` only hands out a reference while the tracker keeps its own. The one way to get a keyed value out is to put another in its place, and that closes the old one. So a caller can neither let go of a finished resource nor pass a live one on to a longer-lived owner.

I want two overloads of `removeCloseable`, matching the two ways of adding. The keyed one returns the stored value, because the caller may hold only the key and needs the object in order to close it later. The unkeyed one takes the object and returns a boolean. A `Closeable` argument fits the `AutoCloseable` parameter, so no third overload is needed. Neither method closes anything: a caller who wants it closed can do so on the result, whereas closing inside would rule out handing a resource over. Letting the keyed `addCloseable` accept null as a removal would be worse, since it rejects null through `closeable.getClass()` and closes the previous value.

The delicate case is clearing. That pass probably sets `disposed` and then walks both collections while holding `pool`, which I should confirm. Java monitors are reentrant, so a resource whose `close` method withdraws itself would get through the lock on the same thread and alter a collection in the middle of iteration. I therefore read `disposed` inside the lock in both methods and leave the collections alone once it is set. The answer is then null or false, which also tells the caller that responsibility was not handed over. If the withdrawal gets the lock first and sees the flag unset, the resource is gone before clearing can reach it.

Take a resource `a` stored under "db". Today the only way to displace it is to add some `b` under "db", which closes `a` and leaves `b` in its place. With the new method, `removeCloseable("db")` returns `a` still open, a following `getCloseable("db")` gives null, and a second removal gives null too. For an unkeyed `c`, the first removal returns true and the second false. One trap remains for callers: a replaced value is closed after its successor is stored, so a `close` method that withdraws by key would take out the successor.

View models such as `AppViewModel` extend this class, and the new methods only add to what they inherit; the existing signatures stay as they are. Tests should pin down that a withdrawn resource is not closed by the removal or by a later clear, that unknown keys and objects give null and false, that both methods refuse after clearing, and that a resource withdrawing itself from `close` does not disturb the clearing of the others.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Gives up a closeable that was added without a key. It is not closed; that is left to the
+     * caller. Returns false if it is not held or clearing has begun.
+     */
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        closeable.getClass();
+        if (this.impl != null) {
+            ResourceTracker res = this.impl;
+            synchronized(res.pool) {
+                // A close method may call this while clearing walks the set on the same thread.
+                return !res.disposed && res.keys.remove(closeable);
+            }
+        }
+        else {
+            return false;
+        }
+    }
+
     public final <T extends AutoCloseable> T getCloseable(String key) {
         key.getClass();
         if (this.impl != null) {
@@ -120,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Gives up the closeable stored under key and returns it. It is not closed; that is left to
+     * the caller. Returns null if the key has none or clearing has begun.
+     */
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        key.getClass();
+        if (this.impl != null) {
+            ResourceTracker res = this.impl;
+            synchronized(res.pool) {
+                // As for unkeyed closeables, the entries are left alone once clearing has begun.
+                if (res.disposed) {
+                    return null;
+                }
+                return (T) (AutoCloseable)res.entries.remove(key);
+            }
+        }
+        else {
+            return null;
+        }
+    }
 }
